Every chance-based check in the item effects test is hard-wired to 400 rounds, written out separately in the capacitor test, in the craft helper and in each "some but not all" assertion. There is no way to run more rounds when a rare outcome needs them, and failure messages give a bare number with no total. The craft helper also says it counts crafts that exploded, but it really adds up blasts, so a craft that blasts twice goes unnoticed. The round count should be settable through the system property item.effects.tries, defaulting to 400. Failure messages should state the count out of the total, and a single craft should never be allowed more than one blast.

The test class has three places that rely on chance: the capacitor tick test, and the two craft tests for the explosion hand and the arc reactor, which both go through craftBlasts. Each repeats an action 400 times and then asserts that the outcome happened on more than zero rounds and fewer than 400. The number 400 appears as a literal in the capacitor loop, in the craftBlasts loop and in each of the three final assertTrue calls. To run more rounds I would have to change five literals and keep them in step by hand. If one is missed, a check could require fewer than 400 hits over a loop that runs 1000 times and fail for no real reason.

What I want is one round count that every chance check reads, with 400 as the default, and a way to raise it without touching the source. A system property read with Integer.getInteger suits a test class that has no other configuration. It needs only the standard library, and Maven, Gradle or an IDE run configuration can pass -Ditem.effects.tries=N. Because the value defaults to 400, a plain run behaves as it does today. I store it in a static final TRIES field next to load, so it is read once per test class.

The "some but not all" condition can only hold when there are at least two rounds. With one round, hits can only be 0 or 1, and both fail. A value of 0 or a negative number would make every chance test fail with a confusing count. So load asserts TRIES >= 2 before it starts the mod, and the message names the property and the bad value. That way a wrong setting is reported as a wrong setting and not as an item bug.

I also want the three assertions to share one helper, assertSometimes, which takes a label and a count and checks hits > 0 && hits < TRIES. Today the messages are just "hits " + hits or "blasts " + blasts, so a failure shows "hits 0" without saying how many rounds ran. With a configurable total, the total has to be in the message. The helper prints, for example, "poisoned ticks 0 of 400" or "exploding crafts 400 of 400". Writing the condition once also means the bound cannot drift from the loop count again.

While writing this I noticed that craftBlasts does not match its own doc comment. The comment says it "returns how many crafts exploded", but the body adds world.explosions.size() on every round, so it counts blasts. The per-round comment even explains that the total adds the size of that round's list. If a craft sets off two blasts, the result is inflated and the check is weakened. Suppose 100 of the 400 crafts each gave two blasts and the rest none. The current helper returns 200, and blasts > 0 && blasts < 400 passes, even though every exploding craft misbehaved. Suppose instead half the crafts gave two blasts. The current helper returns 400 and fails with "blasts 400", which makes it look as if every craft exploded. That is not what happened.

I can see two ways to fix this. One is to keep counting blasts and change the doc comment to say so. That would accept double blasts as normal, and the comment's "each a strength-5 blast at the eye" already expects one blast per exploding craft. The other is to count crafts and assert that no round has more than one explosion. I choose the second. It makes the helper do what its comment says, and it tightens the check rather than loosening it. Each explosion in a round is still compared against "10.0,65.0,-3.0,5.0,true" before the size check, so a wrong blast is still reported by its position and strength first.

Under the new lines, the 100-double-blast case fails on the first such round with "blasts in one craft 2" and does not pass quietly. A craft that never explodes returns 0, and assertSometimes reports "exploding crafts 0 of 400" under the default. A healthy item that gives one blast on, say, a quarter of its crafts returns the same number of crafts as it used to return blasts, so a passing item behaves as before.

The loops in the capacitor test and in craftBlasts change from n < 400 to n < TRIES. The craftBlasts doc comment now describes TRIES crafts and the one-blast rule. The capacitor comment that says the test fails "on every one of the 400 ticks or on none of them" no longer holds once the count is configurable, so I reword it in terms of the round count. The per-round comment in craftBlasts about the fresh world still holds. I shorten it, because the total no longer adds list sizes.

The capacitor loop still makes a fresh player each tick and still compares a non-empty reading against "field_82731_v:5:4". Only the bound and the final assertion change. The explosion hand test keeps its two-blast ordering check and its dig-speed loop exactly as they are. Its craft check becomes a single call to assertSometimes with craftBlasts(hand), and the arc reactor test gets the same treatment before its tooltip check.

Some edge cases remain. With a large TRIES, the time grows linearly, since craftBlasts builds a fresh World every round. That is the cost of asking for more rounds, and the default does not change. Integer.getInteger returns the default when the property is missing or is not a number. So a typo like -Ditem.effects.tries=abc quietly falls back to 400 rather than failing. I think that is acceptable for a test knob. A value of exactly 2 is allowed, and the check then needs exactly one hit.

Nothing outside this class depends on craftBlasts or its return value, as far as I know. Its name stays, and it still returns an int that the two craft tests pass straight to the new helper. The tests that pin this down are the existing ones: under the default they should pass exactly as they do now for well-behaved items. They will fail with clearer messages when an item fires always, never, or more than once in a single craft.

@@ -32,8 +32,16 @@
 import org.junit.jupiter.api.Test;
 
 class ItemEffectsTest {
+	/**
+	 * How many rounds each chance-based check repeats its action. It defaults to 400 and can be
+	 * changed with -Ditem.effects.tries=N when a rare outcome needs more rounds to show up. It must
+	 * be at least 2, since "some but not all" cannot hold over fewer rounds.
+	 */
+	static final int TRIES = Integer.getInteger("item.effects.tries", 400);
+
 	@BeforeAll
 	static void load() throws Exception {
+		assertTrue(TRIES >= 2, "item.effects.tries must be at least 2, got " + TRIES);
 		host.Launcher.load(Side.SERVER);
 	}
 
@@ -71,17 +79,29 @@
 		return list;
 	}
 
-	/** Crafts the item 400 times; returns how many crafts exploded, each a strength-5 blast at the eye. */
+	/**
+	 * Checks that a chance-based outcome happened on some of the TRIES rounds but not on all of
+	 * them. The message names what was counted and gives the count out of TRIES.
+	 */
+	static void assertSometimes(String what, int hits) {
+		assertTrue(hits > 0 && hits < TRIES, what + " " + hits + " of " + TRIES);
+	}
+
+	/**
+	 * Crafts the item TRIES times; returns how many crafts exploded. An exploding craft must give
+	 * exactly one blast, of strength 5 at the eye.
+	 */
 	static int craftBlasts(Item item) {
 		int blasts = 0;
-		for (int n = 0; n < 400; n++) {
-			// A fresh world each round keeps one craft's explosions from being counted again,
-			// since the total adds the size of that round's list.
+		for (int n = 0; n < TRIES; n++) {
+			// A fresh world each round keeps one craft's explosions from being counted again.
 			World world = new World(false, 0);
 			item.func_77622_d(new ItemStack(item), world, player(world));
 			for (Explosion e : world.explosions)
 				assertEquals("10.0,65.0,-3.0,5.0,true", blast(e));
-			blasts += world.explosions.size();
+			assertTrue(world.explosions.size() <= 1, "blasts in one craft " + world.explosions.size());
+			if (!world.explosions.isEmpty())
+				blasts++;
 		}
 		return blasts;
 	}
@@ -91,7 +111,7 @@
 		Item cap = mcreator_capacitor.block;
 		World world = new World(false, 0);
 		int hits = 0;
-		for (int n = 0; n < 400; n++) {
+		for (int n = 0; n < TRIES; n++) {
 			// A new player each tick keeps earlier ticks' effects from carrying over, so each
 			// reading shows that tick alone.
 			EntityPlayer player = player(world);
@@ -102,8 +122,8 @@
 				hits++;
 			}
 		}
-		// Fails if the poison fires on every one of the 400 ticks or on none of them.
-		assertTrue(hits > 0 && hits < 400, "hits " + hits);
+		// Fails if the poison fires on every one of the TRIES ticks or on none of them.
+		assertSometimes("poisoned ticks", hits);
 	}
 
 	@Test
@@ -133,8 +153,7 @@
 		// the strength-5 crafting blast.
 		assertEquals("[10.0,65.0,-3.0,6.0,true, 7.0,20.0,9.0,6.0,true]",
 				world.explosions.stream().map(ItemEffectsTest::blast).collect(Collectors.toList()).toString());
-		int blasts = craftBlasts(hand);
-		assertTrue(blasts > 0 && blasts < 400, "blasts " + blasts);
+		assertSometimes("exploding crafts", craftBlasts(hand));
 		// Each of the six compacted dirt blocks must give 15, while the vanilla block checked
 		// after the loop stays at 1.
 		for (Block dirt : new Block[] {mcreator_compactedDirt.block, mcreator_compactedDirt2.block,
@@ -159,8 +178,7 @@
 
 	@Test
 	void arcReactorExplodesOnSomeCraftsAndWarns() {
-		int blasts = craftBlasts(mcreator_arcReactor.block);
-		assertTrue(blasts > 0 && blasts < 400, "blasts " + blasts);
+		assertSometimes("exploding crafts", craftBlasts(mcreator_arcReactor.block));
 		// Exactly one tooltip line is allowed.
 		assertEquals(Collections.singletonList("Highly dangerous and explosive"), tooltip(mcreator_arcReactor.block));
 	}
